A ringback group can take entries in but cannot keep them current. When an entry arrives whose group id or name is already stored, it is silently dropped, so newer ringbacks for that key never get in. When the group is given a different id, entries from the previous one stay behind with no operation for discarding them.

Callers need to be able to supply a newer entry under either key, keeping its position in the group, and to discard entries that do not belong to the group's current id. Existing adds must behave exactly as today.

The group has two ways in, `addEntry` and `addNamedEntry`, and both follow the policy that the first one wins. Each walks the stored entries, and on a match, by exact group id in one and exact name in the other, it returns without storing anything. Only when the walk finds no match does the entry go on the end of the list. That is a sound rule for avoiding duplicates, but it is the only rule on offer.

The weakness shows as soon as an entry stands for something that changes. An entry carries a list of ringbacks, and a later load for the same id may well bring a fuller list. Handing that to `addEntry` does nothing, and since the method is void the caller is not told either. The older list stays in the group and keeps feeding the reads.

The second half of the problem is the group's own id. `setGroupId` only assigns the field and leaves the stored entries alone. I know that `ChartViewActivity` does move a group on in this way: it sets a different chart id, adds an entry, and then tests whether `getEntries().size()` is above one. Entries left from an earlier chart count towards that number unless something else clears them, which still has to be checked. Whatever that screen intends, the class should offer a way to say that the old ones are no longer wanted.

A caller can already reach into the list that `getEntries` returns and edit it by hand. I don't want that to be the answer, because every caller would then have to restate the key comparison, and the two add methods compare exactly while the group's own id is matched ignoring case. Those distinctions are easy to get wrong from outside, so the operations belong here.

I also rule out changing `addEntry` and `addNamedEntry` so that the newcomer replaces the stored entry. `MusicSingleContentFragment` calls the named variant on a saved state, and it may rely on the first entry surviving. The same goes for dropping entries automatically inside `setGroupId`: it would alter the size that `ChartViewActivity` tests right afterwards. So the new behaviour comes as separate methods that a caller opts into: `putEntry`, `putNamedEntry` and `removeForeignEntries`.

The put methods must agree with the add methods on what counts as the same key, otherwise an entry refused by one could be appended by the other. I therefore move each comparison into a private helper, `indexOfGroupId` and `indexOfName`, which returns the position of the first match or -1. Adding becomes "store only if the index is negative", and putting becomes "append if negative, otherwise set at that index". Setting in place matters, because the order of the list is probably what decides which entry a first-match lookup returns and the order in which ringbacks come out.

Take a group holding an entry "A" with 2 ringbacks followed by an entry "B" with 3, and a new "A" with 4. Under the present `addEntry` the loop matches at the first element and returns, so the list still holds the "A" with 2. It keeps doing that afterwards. With `putEntry` the index is 0, the new object takes that slot, and the list is the "A" with 4 followed by "B". If the newcomer is "C", the index is -1 and it lands at the end, just as an add would put it.

The helpers take the entry and not its key, and that is deliberate. Today the incoming entry's id is read only once a stored entry with a non-null id is met. Reading it up front would make `addEntry` fail in cases where it currently gets through, such as a null entry offered to an empty group. An incoming entry with a null id, compared against a stored non-null one, still throws from `contentEquals` as it does now, and `putEntry` inherits that. I prefer the two being alike to a silent difference, and a stored null key still never matches anything.

Case needs some care. Because adding compares exactly, "A" and "a" can both be stored, and `putEntry` with "a" does not displace "A"; it appends. That follows the existing rule, and the comment on the method points back to `addEntry` for it. Likewise, entries stored by name may share one group id, and `putEntry` then replaces only the first of them. A caller that keys by name should use `putNamedEntry`, which leaves entries with other names untouched.

For discarding, the right comparison is the one used when reading by the group's id, which ignores case, as the documented example of "A", "a" and "B" shows. With those three entries and the group's id changed to "B", today all three remain in the list. Calling `removeForeignEntries` leaves only "B". Had the id stayed "A", the call would remove "B" and keep both spellings of "A", which are exactly the ones that example counts towards its 3 ringbacks. An exact comparison here would throw away entries that still contribute.

Two null cases need a decision. An entry without a group id cannot belong to the group, so it goes. A group without an id of its own has nothing to compare against, and emptying it would be a nasty surprise for one used purely by name, so the method returns early and keeps everything. The removal goes through an `Iterator`, which is safe while walking the list. It does work on the same list that `getEntries` hands out, so a caller must not call it in the middle of its own loop over that list.

Tests should pin the unchanged adds first: a second entry with the same id or name is ignored, and entries with null keys never block. Then each put should be checked for replacing at the same index with the size unchanged, for appending when nothing matches, and for treating a different case as a different key. For the removal, I want the mixed-case group, an entry with a null id, and a group whose own id is null. The class comment also has to mention the new operations, since it describes adding and reading as the whole job.

@@ -1,6 +1,7 @@
 /*
  * Gathers RingbackEntry objects under one group id and answers lookups over them. Entries are
- * added deduplicated either by group id or by name, and are read back by name, by matching the
+ * added deduplicated either by group id or by name, or put in place of the stored one with the
+ * same key, and those outside the group can be dropped. They are read back by name, by matching the
  * group's own id, or flattened into the ringback lists of matching entries. The enabled flag is
  * only stored and returned.
  */
@@ -9,6 +10,7 @@
 import com.vallevel.rbt.baseline.Database.catalog.dto.RingbackDTO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RingbackGroup {
@@ -28,12 +30,22 @@
         if(entries == null) {
             entries = new ArrayList<>();
         }
-        for(RingbackEntry existing : entries) {
-            if(existing.getGroupId() != null && existing.getGroupId().contentEquals(entry.getGroupId())) {
-                return;
-            }
+        if(indexOfGroupId(entry) < 0) {
+            entries.add(entry);
         }
-        entries.add(entry);
+    }
+
+    /**
+     * Puts the entry in the position of the first stored one with the same group id, compared as
+     * in addEntry, or adds it at the end when there is none.
+     */
+    public void putEntry(RingbackEntry entry) {
+        int index = indexOfGroupId(entry);
+        if(index < 0) {
+            getEntries().add(entry);
+        } else {
+            getEntries().set(index, entry);
+        }
     }
 
     public void setGroupId(String groupId) {
@@ -74,12 +86,39 @@
         if(entries == null) {
             entries = new ArrayList<>();
         }
-        for(RingbackEntry existing : entries) {
-            if(existing.getName() != null && existing.getName().contentEquals(entry.getName())) {
-                return;
+        if(indexOfName(entry) < 0) {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Same as putEntry but keyed on exact name, so entries with the same group id and other names
+     * are left alone.
+     */
+    public void putNamedEntry(RingbackEntry entry) {
+        int index = indexOfName(entry);
+        if(index < 0) {
+            getEntries().add(entry);
+        } else {
+            getEntries().set(index, entry);
+        }
+    }
+
+    /**
+     * Drops the entries whose group id does not match the group's own, ignoring case. Entries
+     * without a group id go too. A group with no id of its own keeps everything.
+     */
+    public void removeForeignEntries() {
+        if(groupId == null) {
+            return;
+        }
+        Iterator<RingbackEntry> iterator = getEntries().iterator();
+        while(iterator.hasNext()) {
+            RingbackEntry entry = iterator.next();
+            if(!groupId.equalsIgnoreCase(entry.getGroupId())) {
+                iterator.remove();
             }
         }
-        entries.add(entry);
     }
 
     /**
@@ -122,4 +161,26 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    private int indexOfGroupId(RingbackEntry entry) {
+        List<RingbackEntry> stored = getEntries();
+        for(int i = 0; i < stored.size(); i++) {
+            RingbackEntry existing = stored.get(i);
+            if(existing.getGroupId() != null && existing.getGroupId().contentEquals(entry.getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfName(RingbackEntry entry) {
+        List<RingbackEntry> stored = getEntries();
+        for(int i = 0; i < stored.size(); i++) {
+            RingbackEntry existing = stored.get(i);
+            if(existing.getName() != null && existing.getName().contentEquals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
